The conjugate conversions only work on triangle meshes, but nothing stops them from being applied to quad or other polygon meshes, and then they silently corrupt the geometry. On a quad, the edge-midpoint conversion takes a diagonal for an edge and drops the fourth corner, leaving a hole. The four-way refinement and the inverse conversion fail the same way. All three should handle elements of any size. The inverse conversion should refuse clearly, leaving the mesh unchanged, when an element has an even number of vertices, since its corners cannot be recovered from its midpoints. Triangle results must stay exactly as they are.

Three routines in this class hard-code three vertices per element. In addMidpoints, row i of mid always has length 3 and entry k is built from vertices (k+1)%3 and (k+2)%3. makeConforming reads m[(k+1)%3], m[k] and m[(k+2)%3] and allocates 3*el.length corners. makeConformingToFull allocates 4*n elements. A PgElementSet is not restricted to triangles, though, and the menu applies these conversions to whatever element set it holds. So on a quad mesh the code runs without complaint and produces garbage.

Take a single square with p0=(0,0), p1=(2,0), p2=(2,2), p3=(0,2). Today makeNonConforming computes the midpoints of (p1,p2), (p2,p0) and (p0,p1), which are (2,1), (1,1) and (1,0). The middle one is the midpoint of a diagonal, not of an edge. The element becomes a triangle on those three points, and p3 is never referenced. makeConformingToFull does the same on that face, and makeConforming on a quad reads only its first three midpoints and leaves the fourth entry holding its old index. In each case the error is silent.

The cause is the fixed modulus, so I make the element length d the modulus. Entry k of row i becomes the midpoint of the edge from vertex (k+1)%d to vertex (k+2)%d. For a triangle that is still the edge opposite vertex k, so the documented convention and the existing triangle results are kept. For the square, the midpoints become (2,1), (1,2), (0,1) and (1,0). That is the midpoint diamond, it keeps the square's orientation, and makeNonConforming then needs no change beyond its comment, because it already assigns the whole row as the new element.

I considered renumbering midpoints so that entry k sits on the edge from k to k+1, which reads more naturally for polygons. I rejected it because it would rotate the vertex order of every triangle that comes out of makeNonConforming. Callers that rely on today's element layout would see a difference they did not ask for.

For makeConformingToFull, each polygon with d vertices becomes its midpoint polygon plus d corner triangles, so the element count becomes n plus the sum of the row lengths instead of 4*n. The corner at p[k] lies between the edge (k,k+1), which is mid entry (k+d-1)%d, and the edge (k-1,k), which is entry (k+d-2)%d. For d=3 these reduce to m[(k+2)%3] and m[(k+1)%3], exactly the current triangle. I fill the new elements with a running index. Each triangle contributes three, so the index again lands on n+3*i+k and the element order is unchanged for triangle meshes.

makeConforming needs actual mathematics. With m_j being the midpoint of p_{j+1} and p_{j+2}, the corners can be solved for only when the polygon has an odd number of vertices. Then p_k = (m_{k+1} - m_k) + (m_{k+3} - m_{k+2}) + ... + m_{k-1}, with indices taken modulo the length. For a triangle the pair loop is empty, so this is subNew(m[k+1], m[k]) followed by adding m[k+2]. Those are the same operations in the same order as today, so the floating-point results are bit-identical.

Take a pentagon with k=0. The corner is m1 - m0 + m3 - m2 + m4, and substituting the midpoints gives back p0. For even lengths the midpoint map has a kernel: on a square, alternating offsets leave all midpoints fixed, so no answer would be correct. I therefore check every element before touching anything and throw an IllegalArgumentException that names the offending element. Corner offsets come from a prefix array, start, so elements of mixed odd sizes get consecutive corner blocks. For all-triangle meshes start[i] equals 3*i, matching the current numbering.

Edge cases to consider: the lambda in addMidpoints still captures only the loop-local a and b, and the shared-edge hash key is unchanged, so midpoints between neighbouring polygons of different sizes are still shared. Mixed meshes of triangles and quads work in makeNonConforming and makeConformingToFull. The class comment and the three method comments all claim triangles only, and I correct each of them.

A test should check the following. A square under makeNonConforming yields the diamond with four vertices. makeConformingToFull on that square yields five elements, one quad and four triangles. A pentagon survives makeNonConforming followed by makeConforming up to the merge tolerance. makeConforming on a quad mesh throws and leaves the vertex and element counts untouched. A triangle mesh gives identical vertices and elements before and after the change under all three conversions.

@@ -7,9 +7,9 @@
 import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
 
-/** Conversions of a triangle mesh between conforming and non-conforming (edge-midpoint) form. */
+/** Conversions of a polygonal mesh between conforming and non-conforming (edge-midpoint) form. */
 public class PnConjugate {
-	/** Replaces each triangle by its edge-midpoint triangle; the midpoints are shared across edges. */
+	/** Replaces each polygon by its edge-midpoint polygon; the midpoints are shared across edges. */
 	public static void makeNonConforming(PgElementSet geom) {
 		int[][] mid = addMidpoints(geom);
 		PiVector[] el = geom.getElements();
@@ -18,17 +18,33 @@
 		geom.removeUnusedVertices();
 		done(geom);
 	}
-	/** Inverse of makeNonConforming: triangle m0,m1,m2 becomes m1+m2-m0, m2+m0-m1, m0+m1-m2, coinciding corners merged. */
+	/**
+	 * Inverse of makeNonConforming for polygons with an odd number of vertices: corner k of midpoints m is
+	 * (m[k+1]-m[k]) + (m[k+3]-m[k+2]) + ... + m[k-1], indices modulo the length, so triangle m0,m1,m2 becomes
+	 * m1+m2-m0, m2+m0-m1, m0+m1-m2; coinciding corners are merged. Throws an IllegalArgumentException, leaving
+	 * the mesh untouched, if some element has an even number of vertices, whose corners the midpoints do not determine.
+	 */
 	public static void makeConforming(PgElementSet geom) {
 		PdVector[] v = geom.getVertices();
 		PiVector[] el = geom.getElements();
-		PdVector[] corner = new PdVector[3*el.length];
+		int[] start = new int[el.length+1];
+		for (int i = 0; i < el.length; i++) {
+			int n = el[i].m_data.length;
+			if (n%2 == 0)
+				throw new IllegalArgumentException("element "+i+" has "+n+" vertices, an even number, so its corners are not determined by its edge midpoints");
+			start[i+1] = start[i]+n;
+		}
+		PdVector[] corner = new PdVector[start[el.length]];
 		for (int i = 0; i < el.length; i++) {
 			int[] m = el[i].m_data.clone();
-			for (int k = 0; k < 3; k++) {
-				corner[3*i+k] = PdVector.subNew(v[m[(k+1)%3]], v[m[k]]);
-				corner[3*i+k].add(v[m[(k+2)%3]]);
-				el[i].m_data[k] = 3*i+k;
+			int n = m.length;
+			for (int k = 0; k < n; k++) {
+				PdVector c = PdVector.subNew(v[m[(k+1)%n]], v[m[k]]);
+				for (int s = 3; s < n; s += 2)
+					c.add(PdVector.subNew(v[m[(k+s)%n]], v[m[(k+s-1)%n]]));
+				c.add(v[m[(k+n-1)%n]]);
+				corner[start[i]+k] = c;
+				el[i].m_data[k] = start[i]+k;
 			}
 		}
 		geom.setNumVertices(corner.length);
@@ -36,31 +52,40 @@
 		PwCleanMesh.identifyVertices(geom, 1.e-8*geom.getDiameter());
 		done(geom);
 	}
-	/** Splits each triangle into four: its midpoint triangle and three corner triangles. */
+	/** Splits each polygon with d vertices into d+1: its midpoint polygon and d corner triangles. */
 	public static void makeConformingToFull(PgElementSet geom) {
 		int n = geom.getNumElements();
 		int[][] mid = addMidpoints(geom);
-		geom.setNumElements(4*n);
+		int total = n;
+		for (int i = 0; i < n; i++)
+			total += mid[i].length;
+		geom.setNumElements(total);
 		PiVector[] el = geom.getElements();
-		for (int i = 0; i < n; i++) {
+		for (int i = 0, next = n; i < n; i++) {
 			int[] p = el[i].m_data, m = mid[i];
+			int d = m.length;
 			el[i].m_data = m;
-			for (int k = 0; k < 3; k++)
-				el[n+3*i+k].m_data = new int[] {p[k], m[(k+2)%3], m[(k+1)%3]};
+			for (int k = 0; k < d; k++)
+				el[next++].m_data = new int[] {p[k], m[(k+d-1)%d], m[(k+d-2)%d]};
 		}
 		done(geom);
 	}
-	/** Appends one vertex per edge at its midpoint; entry k of row i is the midpoint opposite vertex k of element i. */
+	/**
+	 * Appends one vertex per edge at its midpoint; entry k of row i is the midpoint of the edge from vertex k+1
+	 * to vertex k+2 of element i, indices modulo its length, which for a triangle is the edge opposite vertex k.
+	 */
 	private static int[][] addMidpoints(PgElementSet geom) {
 		PiVector[] el = geom.getElements();
 		PdVector[] v = geom.getVertices();
 		int nov = v.length;
-		int[][] mid = new int[el.length][3];
+		int[][] mid = new int[el.length][];
 		HashMap<Long, Integer> edge = new HashMap<>();
 		ArrayList<PdVector> pts = new ArrayList<>();
-		for (int i = 0; i < el.length; i++)
-			for (int k = 0; k < 3; k++) {
-				int a = el[i].m_data[(k+1)%3], b = el[i].m_data[(k+2)%3];
+		for (int i = 0; i < el.length; i++) {
+			int d = el[i].m_data.length;
+			mid[i] = new int[d];
+			for (int k = 0; k < d; k++) {
+				int a = el[i].m_data[(k+1)%d], b = el[i].m_data[(k+2)%d];
 				mid[i][k] = edge.computeIfAbsent((long)Math.min(a, b)<<32 | Math.max(a, b), key -> {
 					PdVector c = PdVector.copyNew(v[a]);
 					c.add(v[b]);
@@ -69,6 +94,7 @@
 					return nov+pts.size()-1;
 				});
 			}
+		}
 		geom.setNumVertices(nov+pts.size());
 		for (int j = 0; j < pts.size(); j++)
 			geom.setVertex(nov+j, pts.get(j));
